After a group is created, the home screen is only told that its data changed when the user leaves the success screen with the toolbar's left button or the back key. Going on to the group page or the invite screen sends no notice, so home can keep showing data without the new group. Every way out of this screen should announce the change before navigating.

The success screen has four ways out, and only two of them tell the home screen anything. `onLeftClick` and `onBackPressedSupport` both post a `HomeDataChangeEvent` and then start `HeadFragment` with mode 2. `onRightClick` only starts `GroupHomeFixLayoutFragment`, and the invite handler only starts `InviteFragment`. The notice is tied to the act of returning home, although what makes home stale is the creation of the group. The screens that open this one pass the id of a `groupEntity` they already hold, so the group exists before any button here is pressed.

With a `groupId` of "42", pressing the right button today posts nothing and opens the group page for "42". If the user comes back to this screen and leaves with the left button, the notice goes out late but does go out. If they reach home from the group page by some other route, it never does. Whether the group page or the invite screen offers such a route still has to be checked, but this screen should not depend on the answer. With the new lines the same press posts one `HomeDataChangeEvent` and then opens the same page with the same id; the invite button behaves likewise.

I considered posting once when the screen opens and dropping the posts on the way out. That would cover all four exits, but it would also lose the notice sent at the moment of returning home. The user may have visited the group page or invited people in between, and home probably wants to reload after that too. So I keep the two existing posts where they happen and give the two forward routes their own. Since four places would otherwise repeat the same call, the post goes into `notifyHomeDataChanged`, and the identical left-button and back-key sequences become `returnHome`, which keeps them from drifting apart.

Order matters: the existing comment in `onLeftClick` says the event is posted before navigating so that home receives it, and I follow that on the forward routes as well. The cost is an extra notice in some sessions: right button, back to this screen, then left button gives two events where today it gives one. The event carries no arguments and most likely just triggers a reload, so a repeat should be harmless, and I do not think a flag to suppress it is worth the extra state. The back key must still report the press as handled, so `return true` stays after the navigation.

A test should pin down that each of the four actions posts exactly one `HomeDataChangeEvent` before its `start` call. It should also check that the right button and the invite button still pass the unchanged `groupId`, that the left button and the back key still start `HeadFragment` with mode 2, and that `onBackPressedSupport` still returns true.

@@ -83,15 +83,14 @@
         tbToolBar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
-                // The event is posted before navigating so the home screen receives the change
-                // notice.
-                RxBusHelper.post(new HomeDataChangeEvent());
-                // start HeadFragment with launch mode 2
-                start(HeadFragment.newInstance(), 2);
+                returnHome();
             }
 
             @Override
             public void onRightClick() {
+                // The user may reach the home screen from the group page without passing through
+                // this screen again, so the notice has to go out here too.
+                notifyHomeDataChanged();
                 start(GroupHomeFixLayoutFragment.newInstance(groupId));
             }
 
@@ -105,14 +104,31 @@
 
     @OnClick(R.id.btn_go_invite)
     public void onClick() {
+        // Same as for the group page: the invite screen may not lead back through this one.
+        notifyHomeDataChanged();
         start(InviteFragment.newInstance(groupId));
+    }
+
+    /**
+     * Tells the home screen that its data is out of date because a group was created. Every way
+     * out of this screen calls this before navigating, so the home screen receives the notice.
+     */
+    private void notifyHomeDataChanged() {
+        RxBusHelper.post(new HomeDataChangeEvent());
+    }
+
+    /**
+     * Shared by the toolbar's left button and the back key.
+     */
+    private void returnHome() {
+        notifyHomeDataChanged();
+        // start HeadFragment with launch mode 2
+        start(HeadFragment.newInstance(), 2);
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        RxBusHelper.post(new HomeDataChangeEvent());
-        // start HeadFragment with launch mode 2
-        start(HeadFragment.newInstance(), 2);
+        returnHome();
         // Returning true marks the back press as handled, so the default back handling does not
         // run after the navigation above.
         return true;
